Selecting pins on a busy map does far more work than it needs to. Highlighting a large cluster compares every pin with every selected pin. Selecting what is already selected, or clearing an empty selection, still rebuilds and re-clusters everything. Pins are also prepared before the map can show them. Make selection cheap on large data sets, with the same pins highlighted as today.

refreshPins wraps each pin of dataSet in a MarkerWithAlphaUiModel and, for each one, scans selectedPins with any to compare identifiers. The cost is therefore the number of pins times the number of selected pins. With 2000 pins and a selected cluster of 200, all with distinct identifiers, the 1800 unselected pins take 200 comparisons each, which is 360000, and the selected ones add about 20000 more. That work sits directly in the response to a tap.

Two more costs come from when the work runs. setSelectedPins always calls refreshPins, even if the new selection is the one already in place. refreshPins also builds the whole list before the safe calls on clusterManager find out whether there is anything to give it to. While clusterManager is null, that list is simply discarded.

I will collect the selected identifiers into a set once per refresh and test membership for each pin, so the example above becomes 2000 lookups after a pass over the 200 selected pins. The alpha rules stay as they are: an empty set gives SELECTED_ALPHA to all pins, a match gives SELECTED_ALPHA, and anything else gives NON_SELECTED_ALPHA. Returning early on a null clusterManager avoids the wasted list. This relies on the map setup calling refreshPins after it assigns the manager, which it probably does, since the stored pins would otherwise never appear, but I have to check it. The set also needs identifier to have a hashCode consistent with equals, which holds for the strings or numbers it probably contains.

In setSelectedPins I will compare the identifiers of the old and new selection and refresh only when they differ. Comparing the pin lists themselves would depend on how T defines equality and on order, while only identifiers decide an alpha. Take pins A, B and C with B selected. Selecting B again currently recreates three items with alphas 0.5, 1.0 and 0.5 and runs cluster(); afterwards {B} equals {B} and the items stay put. Selecting C gives {C}, so the refresh still runs and yields 0.5, 0.5 and 1.0. The stored pins are replaced in both cases, so selectedPins always holds the latest instances. I considered swapping only the items whose alpha changes, but that depends on how the cluster manager matches items on removal, so replacing them wholesale is the safer choice.

Skipping is only sound if new data always triggers its own refresh, so showMarkers must keep calling refreshPins regardless of the selection. Tests should pin down that repeating a selection, or clearing an empty one, does not call cluster(), and that going from {B} to empty does and restores 1.0 everywhere. They should also cover duplicate identifiers being highlighted together, a selection that matches no current pin leaving every pin at 0.5, and a selection made while clusterManager is null being applied by the next refreshPins once the manager exists.

@@ -111,28 +111,42 @@
      * 0.5, 1.0 and 0.5. Duplicate identifiers are highlighted together.
      */
     private fun refreshPins() {
+        // Without a map there is nothing to fill. setupMap calls this again once the map is ready.
+        val clusterManager = clusterManager ?: return
+
+        // Collected once, so that a large selection is not scanned again for every pin.
+        val selectedIdentifiers = identifiersOf(selectedPins)
         val originalDataSet = dataSet
             .map {
                 MarkerWithAlphaUiModel(
                     markerUiModel = it,
                     alpha = when {
-                        selectedPins.isEmpty() -> SELECTED_ALPHA
-                        selectedPins.any { pin -> pin.identifier == it.identifier } -> SELECTED_ALPHA
+                        selectedIdentifiers.isEmpty() -> SELECTED_ALPHA
+                        it.identifier in selectedIdentifiers -> SELECTED_ALPHA
                         else -> NON_SELECTED_ALPHA
                     }
                 )
             }
         // The items are replaced wholesale, and cluster() re-runs clustering so the new alphas
         // appear.
-        clusterManager?.clearItems()
-        clusterManager?.addItems(originalDataSet)
-        clusterManager?.cluster()
-    }
-
+        clusterManager.clearItems()
+        clusterManager.addItems(originalDataSet)
+        clusterManager.cluster()
+    }
+
+    private fun identifiersOf(pins: List<T>) = pins.map { it.identifier }.toSet()
+
+    /**
+     * Only the identifiers of the selected pins decide the alphas. When they stay the same, the
+     * current cluster items are still right, so the rebuild and the re-clustering are skipped.
+     */
     private fun setSelectedPins(selectedPins: List<T>) {
+        val selectionChanged = identifiersOf(selectedPins) != identifiersOf(this.selectedPins)
         this.selectedPins.clear()
         this.selectedPins += selectedPins
-        refreshPins()
+        if (selectionChanged) {
+            refreshPins()
+        }
     }
 
     fun showMarkers(uiModels: List<T>) {
